The Wi-Fi Display helper repeats the same reflective work in nearly every method. Clearing and setting the display info each carry a full copy of the constructor lookup, fallback listener, setWFDInfo call and failure handling, and the control port, presence and sink checks each look up the wfdInfo field for themselves. Any platform-related correction must be made several times and can easily be missed in one place. Please have each of these steps live in one place only. Public signatures, return values, log messages, listener callbacks and the treatment of reflective failures must all stay as they are.

The core of unsetWfdInfo is a long reflective sequence: load android.net.wifi.p2p.WifiP2pWfdInfo, find a constructor, open it, build an instance, make up a logging listener if the caller passes null, look up setWFDInfo by its exact parameter types, and invoke it. setWfdInfo starts with the same sequence and differs in only two things that matter: it asks for the constructor taking three ints, and its debug line reads "Calling setWFDInfo" rather than "Calling setWFDInfo to unset WFDInfo".

The readers have the same trouble on a smaller scale. getControlPort, hasWfdInfo and isSinkAvailable each load the class, fetch the declared field wfdInfo from WifiP2pDevice, read it and cast it. Then getControlPort and isSinkAvailable go on to look up public getters by name and invoke them. That is five lines of identical preparation, three times over, before any method gets to the one question it exists to answer.

None of this gives a wrong answer today. The cost is in maintenance: these lines depend on platform members that are reached by name, which is exactly the kind of code that has to be adjusted when a platform release behaves differently. If the field needs other treatment, three methods need it, and a miss in one would make hasWfdInfo and getControlPort disagree about the same device. I want one copy of each step so that such a disagreement cannot arise.

For the readers I settle on two small private steps. readWfdInfo takes a device and returns the checked field value or null, and callWfdInfoGetter takes that value and a getter name and returns what the getter gives. Both declare throws Exception and catch nothing, because the public methods do not treat failure alike: isSinkAvailable has its own error line for a missing wfdInfo, and getControlPort simply answers 0. Leaving the catching to the callers keeps every such choice where it is now.

The class lookup goes into loadWfdInfoClass. I consider replacing it with a plain class literal, which would be shorter, but that changes how a platform without the class fails. loadClass throws ClassNotFoundException, which a catch of Exception handles; a class literal that fails to resolve raises an Error, which that catch lets through. Since the present behaviour on failure has to hold, I keep loading by name and only stop repeating the string.

For the two setters I let the body of setWfdInfo become the shared callSetWfdInfo, and give it the constructor's parameter types, the values, and the debug text. setWfdInfo passes three Integer.TYPE entries with wfdInfoSetting, controlPort and maxConnectivity in that order; unsetWfdInfo passes two empty arrays. An alternative is for each setter to build its own WifiP2pWfdInfo and share only the final call, but then construction failures happen outside the shared try, and both setters need a catch of their own again. Passing types and values keeps everything that can throw inside a single try.

The timing of the fallback listener deserves care. In unsetWfdInfo the listener is made up only after the constructor succeeds, so if the constructor is missing and the caller passes null, actionListener is still null in the catch and nobody is called. It would be tempting to create the fallback first and drop the null check, yet that would produce an additional "Failed to set wfd information. Reason: -1" line in that case. I keep the order: construct first, fall back second.

Folding the clearing path into the setting path is only safe if the rest of the setting path matches what I take out of unsetWfdInfo. The fallback listener there has to log the same two messages, and its catch has to log "unable to call setWFDInfo" with the exception and hand -1 to a non-null listener. Both setters are evidently written from the same pattern, so this is probably so, but it is the point I check first, since a silent difference there would change what a caller of unsetWfdInfo observes.

Take a call to unsetWfdInfo with a null listener on a platform where everything resolves. Under the present lines the no-argument constructor is found, an instance is built, the logging listener is created, "Calling setWFDInfo to unset WFDInfo" is logged and the manager is invoked. Under the new lines getDeclaredConstructor receives an empty Class array and newInstance an empty Object array, which selects that same no-argument constructor, and the message arrives as a parameter. The sequence and the text are identical.

For the readers, take a device whose wfdInfo reports control port 7236. Today getControlPort reads the field, casts it, finds it non-null, and unboxes 7236; with the shared steps it gets the same object from readWfdInfo and the same Integer from callWfdInfoGetter, so 7236 again. For a device whose wfdInfo is null, the cast lets null through in both forms, getControlPort returns 0 and hasWfdInfo returns false. In isSinkAvailable a type of 1 with an unavailable session still yields the line "deviceType=1, available=false", as both values are still fetched before it.

Order matters slightly even in the small steps. readWfdInfo loads the class before it looks up the field, as all three readers do now, so if both were absent the logged exception would be the same one. isSinkAvailable keeps asking isSessionAvailable before getDeviceType for the same reason. callWfdInfoGetter resolves the getter on the loaded WifiP2pWfdInfo class and not on the runtime class of the value, which is also what happens today. The class is now looked up again for each getter; a class loader returns an already loaded class, so I accept that for the simpler parameters.

Naming needs one check beyond this class. WifiP2pAdapter calls WifiP2pHelper.getWfdInfo(device), so I do not give a private method that name, where it could get in the way of that call. readWfdInfo says well enough what the step does, and all the added methods are private, so nothing outside can come to depend on them. The public methods I touch keep their parameter lists and return types.

The comments that explain non-obvious points should travel with the code they explain. The remark that setAccessible opens a constructor that need not be public, and the one that setWFDInfo is matched by exact parameter types, now belong in callSetWfdInfo, and the remark on cast letting null through belongs in readWfdInfo. The description above unsetWfdInfo still holds, since it speaks of a WifiP2pWfdInfo built with the no-argument constructor, and that is still what the manager receives.

A test should pin down the parts where the two setters could drift: clearing must hand the manager an info built without arguments, and setting must keep wfdInfoSetting, controlPort and maxConnectivity in that order, best checked with three distinct values so that a swap shows. For the readers, one device without wfdInfo and one with a known port and type cover both branches. A failing lookup with a recording listener should deliver -1 exactly once from either setter, and a failing constructor lookup with a null listener should complete quietly without throwing.

@@ -39,14 +39,162 @@
    */
   public static void unsetWfdInfo(WifiP2pManager manager, WifiP2pManager.Channel channel, final WifiP2pManager.ActionListener listener)
   {
+    callSetWfdInfo(manager, channel, new Class<?>[0], new Object[0], "Calling setWFDInfo to unset WFDInfo", listener);
+  }
+
+  private static Class<?> loadWfdInfoClass() throws ClassNotFoundException
+  {
+    return WifiP2pHelper.class.getClassLoader().loadClass("android.net.wifi.p2p.WifiP2pWfdInfo");
+  }
+
+  /**
+   * Returns the wfdInfo field of the device, or null when the device carries none.
+   */
+  private static Object readWfdInfo(WifiP2pDevice device) throws Exception
+  {
+    Class<?> wfdInfoClass = loadWfdInfoClass();
+    Field field = WifiP2pDevice.class.getDeclaredField("wfdInfo");
+    // cast checks the value is a WifiP2pWfdInfo and lets null through.
+    return wfdInfoClass.cast(field.get(device));
+  }
+
+  private static Object callWfdInfoGetter(Object wfdInfo, String getterName) throws Exception
+  {
+    Method getter = loadWfdInfoClass().getMethod(getterName, new Class[0]);
+    return getter.invoke(wfdInfo, new Object[0]);
+  }
+
+  /**
+   * Returns 0 when the device has no wfdInfo or when any reflective step throws.
+   */
+  public static int getControlPort(WifiP2pDevice device)
+  {
+    int controlPort = 0;
+    try {
+      Object wfdInfo = readWfdInfo(device);
+      if (wfdInfo == null)
+        return 0;
+      controlPort = ((Integer)callWfdInfoGetter(wfdInfo, "getControlPort")).intValue();
+    } catch (Exception ex) {
+      Logger2.logDebug(TAG, ex.toString());
+    }
+    return controlPort;
+  }
+
+  public static boolean hasWfdInfo(WifiP2pDevice device)
+  {
+    try {
+      return (readWfdInfo(device) != null);
+    } catch (Exception ex) {
+      Logger2.logDebug(TAG, ex.toString());
+    }
+    return false;
+  }
+
+  /**
+   * True only for device type 1; with checkAvailable the session must also be available. Type 1
+   * with available false gives false when checkAvailable is set and true otherwise; any other type
+   * gives false.
+   */
+  public static boolean isSinkAvailable(WifiP2pDevice device, boolean checkAvailable)
+  {
+    try {
+      Object wfdInfo = readWfdInfo(device);
+      if (wfdInfo == null)
+      {
+        Logger2.logError(TAG, "No wfdInfo data");
+        return false;
+      }
+      boolean available = (Boolean)callWfdInfoGetter(wfdInfo, "isSessionAvailable");
+      int deviceType = ((Integer)callWfdInfoGetter(wfdInfo, "getDeviceType")).intValue();
+      Logger2.logDebug(TAG, "deviceType=" + deviceType + ", available=" + available);
+      if (deviceType == 1)
+      {
+        if (checkAvailable)
+        {
+          return available;
+        }
+        return true;
+      }
+    } catch (Exception ex) {
+      Logger2.logError(TAG, ex.toString());
+    }
+    return false;
+  }
+
+  /**
+   * Reads the hidden mDeviceInfo bits rather than the public getters. mDeviceInfo 0x1011 gives
+   * true, 0x0011 gives false, and a null value from reflection gives false.
+   */
+  public static boolean isTaldevoPeer(WifiP2pDevice device)
+  {
+    if (device.wfdInfo == null)
+    {
+      Logger2.logDebug(TAG, "Peer " + device + " doesn't have wfdInfo, not taldevo peer");
+      return false;
+    }
+    Integer info = (Integer)ReflectionUtils.getFieldValue(WifiP2pWfdInfo.class, device.wfdInfo, "mDeviceInfo");
+    return (info != null) && ((info.intValue() & 0x1000) != 0);
+  }
+
+  /**
+   * Renames the local Wi-Fi Direct device through the manager's setDeviceName, looked up by
+   * reflection.
+   */
+  public static void setDeviceName(final WifiP2pManager manager, WifiP2pManager.Channel channel, final String deviceName, final WifiP2pManager.ActionListener listener)
+  {
     WifiP2pManager.ActionListener actionListener = listener;
     try
     {
-      Class<?> wfdInfoClass = WifiP2pHelper.class.getClassLoader().loadClass("android.net.wifi.p2p.WifiP2pWfdInfo");
-      Constructor<?> constructor = wfdInfoClass.getDeclaredConstructor(new Class[0]);
+      if (actionListener == null)
+      {
+        actionListener = new WifiP2pManager.ActionListener()
+        {
+          @Override
+          public void onFailure(int i)
+          {
+            Logger2.logError("WfdInfoAdapter", "unable to set wfd deviceName to " + deviceName + " reason: " + i);
+          }
+
+          @Override
+          public void onSuccess()
+          {
+            Logger2.logDebug("WfdInfoAdapter", "successfully set wfd deviceName to " + deviceName);
+          }
+        };
+      }
+      Class<?>[] args = { WifiP2pManager.Channel.class, String.class, WifiP2pManager.ActionListener.class };
+      Method setDeviceNameMethod = WifiP2pManager.class.getMethod("setDeviceName", args);
+      setDeviceNameMethod.invoke(manager, channel, deviceName, actionListener);
+    } catch (Exception ex) {
+      Logger2.logError(TAG, "unable to call setWFDInfo\n" + ex.toString());
+    }
+  }
+
+  /**
+   * Builds WifiP2pWfdInfo(wfdInfoSetting, controlPort, maxConnectivity) through its three-int
+   * constructor, in that argument order, and hands it to setWFDInfo.
+   */
+  public static void setWfdInfo(WifiP2pManager manager, WifiP2pManager.Channel channel, int wfdInfoSetting, int controlPort, int maxConnectivity, WifiP2pManager.ActionListener listener)
+  {
+    Class<?>[] types = { Integer.TYPE, Integer.TYPE, Integer.TYPE };
+    Object[] values = { Integer.valueOf(wfdInfoSetting), Integer.valueOf(controlPort), Integer.valueOf(maxConnectivity) };
+    callSetWfdInfo(manager, channel, types, values, "Calling setWFDInfo", listener);
+  }
+
+  /**
+   * Builds a WifiP2pWfdInfo with the constructor that takes the given types, logs the message and
+   * hands the new object to setWFDInfo.
+   */
+  private static void callSetWfdInfo(WifiP2pManager manager, WifiP2pManager.Channel channel, Class<?>[] types, Object[] values, String message, WifiP2pManager.ActionListener listener)
+  {
+    WifiP2pManager.ActionListener actionListener = listener;
+    try {
+      Class<?> wfdInfoClass = loadWfdInfoClass();
+      Constructor<?> constructor = wfdInfoClass.getDeclaredConstructor(types);
       // setAccessible lets newInstance reach the constructor even when it is not public.
       constructor.setAccessible(Boolean.valueOf(true));
-      Object wfdInfo = constructor.newInstance(new Object[0]);
+      Object wfdInfo = constructor.newInstance(values);
       if (actionListener == null)
       {
         actionListener = new WifiP2pManager.ActionListener()
@@ -64,7 +212,7 @@
           }
         };
       }
-      Logger2.logDebug(TAG, "Calling setWFDInfo to unset WFDInfo");
+      Logger2.logDebug(TAG, message);
       Class<?>[] args = { WifiP2pManager.Channel.class, wfdInfoClass, WifiP2pManager.ActionListener.class };
       // The method is looked up by exact parameter types; if it is absent, NoSuchMethodException
       // falls to the catch below.
@@ -72,174 +220,6 @@
       setWfdInfoMethod.invoke(manager, channel, wfdInfo, actionListener);
     } catch (Exception ex) {
       Logger2.logError(TAG, "unable to call setWFDInfo\n" + ex.toString());
-      // If the failure came before the default listener was built and the caller passed none,
-      // nothing is notified; otherwise the listener receives -1.
-      if (actionListener != null)
-        actionListener.onFailure(-1);
-    }
-  }
-
-  /**
-   * Returns 0 when the device has no wfdInfo or when any reflective step throws.
-   */
-  public static int getControlPort(WifiP2pDevice device)
-  {
-    int controlPort = 0;
-    try {
-      ClassLoader classLoader = WifiP2pHelper.class.getClassLoader();
-      Class<?> wfdInfoClass = classLoader.loadClass("android.net.wifi.p2p.WifiP2pWfdInfo");
-      Field field = WifiP2pDevice.class.getDeclaredField("wfdInfo");
-      Object wfdInfo = field.get(device);
-      // cast checks the value is a WifiP2pWfdInfo and lets null through, which the next line
-      // handles.
-      wfdInfo = wfdInfoClass.cast(wfdInfo);
-      if (wfdInfo == null)
-        return 0;
-      Method getControlPort = wfdInfoClass.getMethod("getControlPort", new Class[0]);
-      controlPort = ((Integer)getControlPort.invoke(wfdInfo, new Object[0])).intValue();
-    } catch (Exception ex) {
-      Logger2.logDebug(TAG, ex.toString());
-    }
-    return controlPort;
-  }
-
-  public static boolean hasWfdInfo(WifiP2pDevice device)
-  {
-    try {
-      ClassLoader classLoader = WifiP2pHelper.class.getClassLoader();
-      Class<?> wfdInfoClass = classLoader.loadClass("android.net.wifi.p2p.WifiP2pWfdInfo");
-      Field field = WifiP2pDevice.class.getDeclaredField("wfdInfo");
-      Object wfdInfo = field.get(device);
-      wfdInfo = wfdInfoClass.cast(wfdInfo);
-      return (wfdInfo != null);
-    } catch (Exception ex) {
-      Logger2.logDebug(TAG, ex.toString());
-    }
-    return false;
-  }
-
-  /**
-   * True only for device type 1; with checkAvailable the session must also be available. Type 1
-   * with available false gives false when checkAvailable is set and true otherwise; any other type
-   * gives false.
-   */
-  public static boolean isSinkAvailable(WifiP2pDevice device, boolean checkAvailable)
-  {
-    try {
-      ClassLoader classLoader = WifiP2pHelper.class.getClassLoader();
-      Class<?> wfdInfoClass = classLoader.loadClass("android.net.wifi.p2p.WifiP2pWfdInfo");
-      Field field = WifiP2pDevice.class.getDeclaredField("wfdInfo");
-      Object wfdInfo = field.get(device);
-      wfdInfo = wfdInfoClass.cast(wfdInfo);
-      if (wfdInfo == null)
-      {
-        Logger2.logError(TAG, "No wfdInfo data");
-        return false;
-      }
-      Method getAvailable = wfdInfoClass.getMethod("isSessionAvailable", new Class[0]);
-      boolean available = (Boolean)getAvailable.invoke(wfdInfo, new Object[0]);
-      Method getDeviceType = wfdInfoClass.getMethod("getDeviceType", new Class[0]);
-      int deviceType = ((Integer)getDeviceType.invoke(wfdInfo, new Object[0])).intValue();
-      Logger2.logDebug(TAG, "deviceType=" + deviceType + ", available=" + available);
-      if (deviceType == 1)
-      {
-        if (checkAvailable)
-        {
-          return available;
-        }
-        return true;
-      }
-    } catch (Exception ex) {
-      Logger2.logError(TAG, ex.toString());
-    }
-    return false;
-  }
-
-  /**
-   * Reads the hidden mDeviceInfo bits rather than the public getters. mDeviceInfo 0x1011 gives
-   * true, 0x0011 gives false, and a null value from reflection gives false.
-   */
-  public static boolean isTaldevoPeer(WifiP2pDevice device)
-  {
-    if (device.wfdInfo == null)
-    {
-      Logger2.logDebug(TAG, "Peer " + device + " doesn't have wfdInfo, not taldevo peer");
-      return false;
-    }
-    Integer info = (Integer)ReflectionUtils.getFieldValue(WifiP2pWfdInfo.class, device.wfdInfo, "mDeviceInfo");
-    return (info != null) && ((info.intValue() & 0x1000) != 0);
-  }
-
-  /**
-   * Renames the local Wi-Fi Direct device through the manager's setDeviceName, looked up by
-   * reflection.
-   */
-  public static void setDeviceName(final WifiP2pManager manager, WifiP2pManager.Channel channel, final String deviceName, final WifiP2pManager.ActionListener listener)
-  {
-    WifiP2pManager.ActionListener actionListener = listener;
-    try
-    {
-      if (actionListener == null)
-      {
-        actionListener = new WifiP2pManager.ActionListener()
-        {
-          @Override
-          public void onFailure(int i)
-          {
-            Logger2.logError("WfdInfoAdapter", "unable to set wfd deviceName to " + deviceName + " reason: " + i);
-          }
-
-          @Override
-          public void onSuccess()
-          {
-            Logger2.logDebug("WfdInfoAdapter", "successfully set wfd deviceName to " + deviceName);
-          }
-        };
-      }
-      Class<?>[] args = { WifiP2pManager.Channel.class, String.class, WifiP2pManager.ActionListener.class };
-      Method setDeviceNameMethod = WifiP2pManager.class.getMethod("setDeviceName", args);
-      setDeviceNameMethod.invoke(manager, channel, deviceName, actionListener);
-    } catch (Exception ex) {
-      Logger2.logError(TAG, "unable to call setWFDInfo\n" + ex.toString());
-    }
-  }
-
-  /**
-   * Builds WifiP2pWfdInfo(wfdInfoSetting, controlPort, maxConnectivity) through its three-int
-   * constructor, in that argument order, and hands it to setWFDInfo.
-   */
-  public static void setWfdInfo(WifiP2pManager manager, WifiP2pManager.Channel channel, int wfdInfoSetting, int controlPort, int maxConnectivity, WifiP2pManager.ActionListener listener)
-  {
-    WifiP2pManager.ActionListener actionListener = listener;
-    try {
-      ClassLoader classLoader = WifiP2pHelper.class.getClassLoader();
-      Class<?> wfdInfoClass = classLoader.loadClass("android.net.wifi.p2p.WifiP2pWfdInfo");
-      Constructor<?> constructor = wfdInfoClass.getDeclaredConstructor(new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE });
-      constructor.setAccessible(Boolean.valueOf(true));
-      Object wfdInfo = constructor.newInstance(new Object[] { Integer.valueOf(wfdInfoSetting), Integer.valueOf(controlPort), Integer.valueOf(maxConnectivity) });
-      if (actionListener == null)
-      {
-        actionListener = new WifiP2pManager.ActionListener()
-        {
-          @Override
-          public void onFailure(int i)
-          {
-            Logger2.logError("WfdInfoAdapter", "Failed to set wfd information. Reason: " + i);
-          }
-
-          @Override
-          public void onSuccess()
-          {
-            Logger2.logDebug("WfdInfoAdapter", "Successfully set wfd information");
-          }
-        };
-      }
-      Logger2.logDebug(TAG, "Calling setWFDInfo");
-      Class<?>[] args = { WifiP2pManager.Channel.class, wfdInfoClass, WifiP2pManager.ActionListener.class };
-      Method setWfdInfoMethod = WifiP2pManager.class.getMethod("setWFDInfo", args);
-      setWfdInfoMethod.invoke(manager, channel, wfdInfo, actionListener);
-    } catch (Exception ex) {
-      Logger2.logError(TAG, "unable to call setWFDInfo\n" + ex.toString());
       // Null only when the failure happened before the default listener was assigned and the
       // caller passed none.
       if (actionListener != null)
